The browsing test follows a channel and then unfollows it, but the unfollow half is hardly tested. After the second click it only looks at the channel's follower document. An unfollow that leaves the user's own following document behind, or leaves the follower count one too high, still passes. Make the unfollow step as strict as the follow step: both follow documents gone, the stored count back at its seeded value, and the card no longer offering to unfollow. The test should also notice when a click touches a channel other than the one clicked.

The follow half of the test is thorough. It reads the document under channel_followers, the one under channel_following and the channel document itself, requires the first two to exist, requires channel_followers_count to be 21, and then reads the card's text. The unfollow half does one read, of the document under channel_followers, and asserts that it does not exist. The comment above it says as much: only the removal of the follower document is checked.

That imbalance is the bug. A follow leaves three traces in storage, and an unfollow has to undo all three, so a check on one of them accepts a partial unfollow. The test claims to cover following then unfollowing, so a green run suggests more than it proves. A count that never comes back down is the worst of these, because each follow and unfollow by the same person would then inflate it by one.

Take an unfollow that deletes the follower document and forgets the user's own document for c_chaat under channel_following. Under the present lines, unfollowed.getResult().exists() is false, assertFalse is satisfied and the test passes. Under the new lines the same run reads both documents, expects false for each, gets true for the second and fails with a message starting "c_chaat channel_following".

Now take one that removes both documents but leaves the count alone. Chaat Corner starts at 20 and stands at 21 after the follow. The present lines never read the channel again after the second click, so a stored 21 goes unnoticed. The new lines expect 20 at that point, read 21 and fail on channel_followers_count. A correct unfollow gives false, false and 20, and passes.

I could simply add two more reads and two more assertions after the second click. That repeats the block already written for the follow, and two copies with opposite expectations are exactly how one half came to lag behind the other. I prefer one private method, assertFollowState, that takes the channel, the user, whether a follow is expected and the expected count. Every step then goes through the same three checks, and a shortcut in one step is no longer easy to take.

The method keeps the order the existing reads rely on: the three tasks start together, AppHost.settle runs once, and only then is getResult called. The click still has its own settle before the method is entered, so the reads start after the click's writes have been given their chance to finish. I declare throws Exception on it because the test method does too, and settle may well need it. The count is still read through Number and longValue, so it does not matter which integer type the store hands back.

Three further calls are worth having. One runs before the first click and pins the starting point: neither document exists and the count is 20. Without it, a follow document already present at the start would satisfy its existence check in the first half without the click doing anything. This needs the current user's id earlier, so the line that reads it moves above the click; the user is signed in at the start of the test, so the value should be the same there.

The other two cover the second channel. The click goes to the card at position 0 of a list that has just been re-sorted, and a handler that still held the old order could act on the wrong row. If it did, the existing checks on c_chaat would fail, but a handler that wrote to both channels would not be caught. Requiring c_tandoor to have no follow documents and still 90 followers, after the follow and again after the unfollow, closes that gap.

For the card itself, the follow step already requires the text to equal text_unfollow. After the second click I look the view up again, since the list may have rebound or replaced it, and require that it no longer shows that text. I could compare against the exact wording of the follow label instead, but I would have to check which string the card uses for it. Since the text has just been shown to be text_unfollow, seeing it change away is enough to prove that the card reacts.

None of the existing checks is lost: both documents must exist after the follow, the count must be 21, and the follower document must be gone after the unfollow. putChannel and signedIn keep their signatures and behaviour, which matters because other tests in the package seed their channels through putChannel. What remains to be confirmed is that the screen's own unfollow really restores all three records. I expect that it does, but if one of the new assertions fails, the screen is what needs mending, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for browsing food channels: from Home's channel list to the Channel screen,
- * its two sort orders, and following then unfollowing a channel. putChannel seeds Firestore and
+ * its two sort orders, and following then unfollowing a channel, where each step is checked in
+ * both follow documents and in the stored follower count. putChannel seeds Firestore and
  * Storage for one verified channel, and signedIn prepares the app and creates a fresh user; the
  * other tests in this package reuse both helpers. The test writes its data, calls AppHost.settle,
  * builds each activity, lays its RecyclerView out by hand so cards exist, then clicks and reads
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Requires that the two follow documents and the channel's stored follower count agree: with
+     * followed true both documents exist, with false neither does, and the count equals followers
+     * in either case. The caller settles its own click first; the reads made here are settled here.
+     */
+    private static void assertFollowState(String channelId, String userId, boolean followed, long followers)
+            throws Exception {
+        // The three reads are started together and settled once before any getResult call.
+        Task<DocumentSnapshot> follower = FirestoreHelper.getUserDetailDoc(channelId)
+                .collection("channel_followers").document(userId).get();
+        Task<DocumentSnapshot> following = FirestoreHelper.getUserDetailDoc(userId)
+                .collection("channel_following").document(channelId).get();
+        Task<DocumentSnapshot> channel = FirestoreHelper.getUserDetailDoc(channelId).get();
+        AppHost.settle();
+        assertEquals(channelId + " channel_followers", followed, follower.getResult().exists());
+        assertEquals(channelId + " channel_following", followed, following.getResult().exists());
+        assertEquals(channelId + " channel_followers_count", followers,
+                ((Number) channel.getResult().get("channel_followers_count")).longValue());
+    }
+
+    /**
      * Joins the channel name of each laid-out card with ';' in child order, e.g. "Chaat
      * Corner;Tandoor Tales;"; with no laid-out children it returns an empty string, so the
      * ordering checks fail rather than pass.
@@ -108,7 +129,8 @@
     }
 
     // Home lists the food channels and its "view all" opens the Channel screen; channels list by popularity (most followers first) and by their
-    // latest post; following a channel writes both follow documents and counts the follower.
+    // latest post; following a channel writes both follow documents and counts the follower, and
+    // unfollowing removes both documents and takes the follower off the count again.
     @Test
     public void browseSortAndFollow() throws Exception {
         Application app = signedIn("browser@example.com");
@@ -154,28 +176,28 @@
         // would also fail this check.
         assertFalse(screen.prefs.getBoolean("is_popularity_selected_for_channel", true));
 
+        String me = UserSession.getCurrentUserId();
+        // Nothing is followed yet, so the follow documents found later come from the click.
+        assertFollowState("c_chaat", me, false, 20L);
         // Chaat Corner is the first card in latest order, so this click follows it.
         list.getChildAt(0).findViewById(R.id.cv_follow_channel).performClick();
         AppHost.settle();
-        String me = UserSession.getCurrentUserId();
-        // The three reads are started together and settled once before any getResult call.
-        Task<DocumentSnapshot> follower = FirestoreHelper.getUserDetailDoc("c_chaat").collection("channel_followers").document(me).get();
-        Task<DocumentSnapshot> following = FirestoreHelper.getUserDetailDoc(me).collection("channel_following").document("c_chaat").get();
-        Task<DocumentSnapshot> channel = FirestoreHelper.getUserDetailDoc("c_chaat").get();
-        AppHost.settle();
-        assertTrue(follower.getResult().exists());
-        assertTrue(following.getResult().exists());
         // Chaat Corner was seeded with 20 followers, so one follow gives 21.
-        assertEquals(21L, ((Number) channel.getResult().get("channel_followers_count")).longValue());
+        assertFollowState("c_chaat", me, true, 21L);
+        // The other card was not clicked, so its channel stays as seeded.
+        assertFollowState("c_tandoor", me, false, 90L);
         TextView followText = list.getChildAt(0).findViewById(R.id.tv_follow);
         assertEquals(app.getString(R.string.text_unfollow), followText.getText().toString());
 
-        // A second click on the same card unfollows; only the removal of the follower document is
-        // checked.
+        // A second click on the same card unfollows. Both documents must be gone and the count back
+        // at the seeded 20; a count left at 21 would grow by one with every follow and unfollow.
         list.getChildAt(0).findViewById(R.id.cv_follow_channel).performClick();
         AppHost.settle();
-        Task<DocumentSnapshot> unfollowed = FirestoreHelper.getUserDetailDoc("c_chaat").collection("channel_followers").document(me).get();
-        AppHost.settle();
-        assertFalse(unfollowed.getResult().exists());
+        assertFollowState("c_chaat", me, false, 20L);
+        assertFollowState("c_tandoor", me, false, 90L);
+        // The view is looked up again, as the card may have been rebound since the follow.
+        followText = list.getChildAt(0).findViewById(R.id.tv_follow);
+        String label = followText.getText().toString();
+        assertFalse(label, label.equals(app.getString(R.string.text_unfollow)));
     }
 }
